The result of port selection contains only the two chosen ports, so a caller cannot tell whether the selection was opened from the trip finder. Let callers read that from the result, with false when the result does not say. Reading the ports must work as before.

onPortPairChanged puts pair.first and pair.second into a bundle and finishes with RESULT_OK. The model that the screen was opened with has an isFromTripFinder flag, but nothing in the result reflects it. SearchFlightViewModel opens this screen through createIntent and passes data.extras to parseResultPorts under a single request code. If it wants to treat a trip finder selection differently, it has to remember how it opened the screen, and that memory is probably lost if the process is recreated in the meantime.

The activity already has the answer in model, so I put the flag in the result bundle under its own key and add isResultFromTripFinder next to parseResultPorts. I considered returning the flag from parseResultPorts, but its return type is a Pair, and changing that would break the existing call. Returning the whole PortSelectionUIModel would also work, but it would hand the caller the input of the screen when one Boolean is enough. The key stays private like the others, so the comment on onPortPairChanged now has to name both reading methods.

For a model with isFromTripFinder set to true and a chosen pair A and B, the result today holds A and B only. With the change it also holds true, and isResultFromTripFinder returns true. With the flag set to false, it returns false. parseResultPorts gives A and B in both cases, because its two keys are unchanged.

Unlike the ports, the flag is not required when reading. A cancelled selection can deliver a null bundle, and a bundle without the key says nothing about the origin, so both give false instead of throwing. Reading model while building the result adds no new requirement, since createFragment already needs it. A test should pin down true and false through a full result, false for null and for an empty bundle, and an unchanged port pair.

@@ -49,13 +49,15 @@
     override fun createFragment() = PortSelectionFragment(model)
 
     /**
-     * The two keys used here must match those read in parseResultPorts, since the caller gets the
-     * ports back only through that method.
+     * The keys used here must match those read in parseResultPorts and isResultFromTripFinder,
+     * since the caller gets the ports and the origin of the selection back only through those
+     * methods.
      */
     override fun onPortPairChanged(pair: Pair<PortContentUIModel, PortContentUIModel>) {
         val bundle = Bundle()
         bundle.putParcelable(KEY_FROM_PORT_UI, pair.first)
         bundle.putParcelable(KEY_TO_PORT_UI, pair.second)
+        bundle.putBoolean(KEY_FROM_TRIP_FINDER, model.isFromTripFinder)
         val intent = Intent()
         intent.putExtras(bundle)
         finishWithResult(Activity.RESULT_OK, intent)
@@ -95,6 +97,7 @@
         private const val KEY_UI_MODEL = "KEY_UI_MODEL"
         private const val KEY_FROM_PORT_UI = "keyFromPortUI"
         private const val KEY_TO_PORT_UI = "keyToPortUI"
+        private const val KEY_FROM_TRIP_FINDER = "keyFromTripFinder"
 
         fun createIntent(uiModel: PortSelectionUIModel): ActivityNavigationEvent {
             val bundle = Bundle()
@@ -111,5 +114,13 @@
                 Pair(
                         result?.getParcelable<PortContentUIModel>(KEY_FROM_PORT_UI) as PortContentUIModel,
                         result?.getParcelable<PortContentUIModel>(KEY_TO_PORT_UI) as PortContentUIModel)
+
+        /**
+         * Tells whether the selection behind this result was opened from the trip finder. Unlike
+         * the ports, the flag is optional: a null bundle, as a cancelled selection can deliver,
+         * or a missing key gives false.
+         */
+        fun isResultFromTripFinder(result: Bundle?): Boolean =
+                result?.getBoolean(KEY_FROM_TRIP_FINDER, false) ?: false
     }
 }
